Event messages are written with whatever default locale the JVM happens to have. The same event with the same numbers or dates therefore reads differently from one machine to the next, which makes logs from several hosts hard to compare or search. Let an application choose, per reporter, the locale used to write event parameters, read that choice back, and return to the JVM default by clearing it. A reporter that is given no locale must produce exactly what it does today. A single parameter passed on its own is still written as plain text, whatever the locale.

The getMessage overload that takes an Object array hands the event's pattern and the values straight to the static MessageFormat.format. That method has no locale argument: it takes the JVM's default. Because the entries keep their own types there, a number or a date is rendered by the rules of that default, and the reporter offers no way to say otherwise. The text of a log line thus depends partly on how the host is configured.

Take a pattern "Read {0} records in {1} ms" with the integers 1234567 and 1500. Under the present lines a JVM whose default is Locale.US gives "Read 1,234,567 records in 1,500 ms", while one whose default is Locale.GERMANY gives "Read 1.234.567 records in 1.500 ms". A decimal is worse: 1.5 becomes "1,5" on the second machine, which a reader used to the first can easily misread. With the reporter's locale set to Locale.US, both machines give the first text.

Changing the default locale of the whole JVM would also settle it, but that reaches every other piece of code in the process, which is far too wide for a logging concern. Hard-wiring one locale in the reporter would change messages for everybody who relies on the present output. An optional setting on the reporter avoids both. It sits naturally beside the application name, which is already a plain property with a getter and a setter that shapes the lines a reporter writes.

I want null to mean "follow the JVM default", and I want it to be the initial state. It would be tempting to store Locale.getDefault() when the reporter is built and always use the stored value, but that would freeze the default at construction, whereas today it is looked up on each call. Since Java 7 there is also a separate default for formatting, which the plain getDefault() does not return. Keeping the existing static call for the null case sidesteps both differences, so an unconfigured reporter runs the same formatting call as now.

When a locale is set, I build a MessageFormat from the pattern and that locale and format the array with it. The locale has to go to the constructor, because that is where the placeholders are parsed and their sub-formats are created; calling setLocale afterwards would not affect formats already built from the pattern. Quotes, placeholders without a matching entry, and null entries are treated as before, since it is the same class doing the work and only the locale differs.

There are two places that format: the String array overload and the Object array one. For the first, the entries are already text, so a locale makes no visible difference to them. I still want both to go through one private helper, so that the rule for picking the locale is stated once and the two overloads cannot drift apart. A String array can be passed as an Object array without copying, so the helper needs only one signature. When the array is null, both overloads keep returning the untouched pattern and the locale plays no part.

The overload for one Object value deserves care. It converts the value with String.valueOf before formatting, so 1234 comes out as "1234" with no grouping at all. That is already the same on every machine, at least for numbers, and making it locale-aware would alter messages that callers get today. I leave that behaviour alone, but somebody who sets a locale and then logs one number could be surprised, so both the comment there and the description of the setter should say that the locale has no effect on it.

The helper should read the field once into a local variable. If it tested the field and then read it again, another thread clearing the locale in between could hand a null to the constructor. One read makes each message use either the old choice or the new one consistently. I don't make the field volatile: the application name has no such guarantee either, and this is configuration that is probably set before logging starts.

Compatibility looks straightforward. The new accessors are ordinary public methods, not abstract ones, so Log4jReporter and NoReporter, which both extend Reporter, need no change to compile. Registry holds its reporters as Reporter when it gives them their events table, so code in that position can set the locale as well. No existing signature changes, and the only new import is java.util.Locale. The bracketed prefix of a log line is not built by these overloads, so the choice affects the message part alone.

A test should pin the JVM default to Locale.GERMANY, restore it afterwards, and use a small subclass with a two-placeholder pattern. With no locale set, 1234567 must appear as "1.234.567"; after setting Locale.US it must appear as "1,234,567"; after setting null it must return to the German form. I would add a case where the JVM default changes while the reporter's locale is null, to prove that the default is still followed live, and one where a single 1234 stays "1234" with a locale set.

@@ -7,6 +7,7 @@
 import com.briviza.bibliogen.loggen.logging.report.LoggenReporter;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Base reporter: resolves events from the events table, formats their messages
@@ -23,6 +24,12 @@
      * The application Name
      */
     private String applicationName = ""; //$NON-NLS-1$
+
+    /**
+     * The locale used to format the event parameters, or null to follow the default locale of the
+     * JVM.
+     */
+    private Locale messageLocale;
 
     /**
      * All the events.
@@ -59,6 +66,24 @@
     }
 
     /**
+     * @return the locale used to format the event parameters, or null when the default locale of
+     *         the JVM is followed
+     */
+    public Locale getMessageLocale() {
+        return messageLocale;
+    }
+
+    /**
+     * Choose the locale used to write the numbers and dates given as event parameters, so that the
+     * same event reads the same on every machine. A single parameter passed on its own is turned
+     * into plain text before formatting, so the locale has no effect on it.
+     * @param messageLocale the locale to use, or null to follow the default locale of the JVM
+     */
+    public void setMessageLocale(Locale messageLocale) {
+        this.messageLocale = messageLocale;
+    }
+
+    /**
      *
      * @return The tracer name
      */
@@ -498,7 +523,7 @@
             // MessageFormat treats single quotes as escapes and {n} as placeholders. Pattern "File
             // {0} of {1}" with data {"a", "b"} gives "File a of b". A null entry is written as
             // "null", and a placeholder with no matching entry stays as written.
-            message = new StringBuffer(MessageFormat.format(event.getMessage(), data));
+            message = new StringBuffer(formatMessage(event.getMessage(), data));
         } else {
             // Without data the pattern is returned untouched, quotes and placeholders included.
             message = new StringBuffer(event.getMessage());
@@ -516,7 +541,8 @@
         final String[] data = new String[1];
         // The value is converted with toString() first, so it is formatted as plain text: a number
         // 1234 appears as "1234" rather than in MessageFormat's locale-grouped form such as
-        // "1,234". A null data_0 is written as "null".
+        // "1,234". The message locale therefore has no effect here. A null data_0 is written as
+        // "null".
         data[0] = String.valueOf(data_0);
         return getMessage(event, data);
     }
@@ -538,12 +564,30 @@
         return getMessage(event, data);
     }
 
+    /**
+     * Format a pattern with the message locale, or with the default locale of the JVM if none is
+     * set.
+     * @param pattern the message pattern of an event
+     * @param data the values to format into the pattern, not null
+     * @return the formatted message
+     */
+    private String formatMessage(final String pattern, final Object[] data) {
+        // Read once, so that clearing the locale from another thread cannot put a null below.
+        final Locale locale = messageLocale;
+        if (locale == null) {
+            // The default is looked up at each call, so a later change of it is followed.
+            return MessageFormat.format(pattern, data);
+        }
+        // The locale must be known when the pattern is parsed, hence the constructor argument.
+        return new MessageFormat(pattern, locale).format(data);
+    }
+
     protected String getMessage(final LogEvent event, final Object[] data) {
         StringBuffer message = null;
         if (data != null) {
             // Same formatting rules as the String[] overload, but the entries keep their own
-            // types.
-            message = new StringBuffer(MessageFormat.format(event.getMessage(), data));
+            // types, so numbers and dates are written according to the locale.
+            message = new StringBuffer(formatMessage(event.getMessage(), data));
         } else {
             message = new StringBuffer(event.getMessage());
         }
